The two player tests that play through the queue say too little when they fail. Most of their waits end in a bare AssertionError with no text. The few that carry a text show the screen, the clock or the requests as they were before the wait began, not when it ran out. The check before a tap calls a hidden view "off the screen" even when its position is on it. A failure there should name what was awaited and what the player, the panel or the screen held at the end. What passes or fails must stay the same.

The two queue tests are mostly a chain of waits: tap something, then assert that `app.waitTimed` or `app.animated` returned true. Most of these are plain `assertTrue(app.waitTimed { ... })` calls without a message. When such a wait runs out, JUnit throws an AssertionError with no text, and the only clue is the line number. For a test that depends on a player, its timeline and a sliding panel, a line number is rarely enough to tell what went wrong.

A few waits do carry a message, and these are more misleading than the silent ones. `assertTrue(time.text.toString(), app.waitTimed { ... })` evaluates its first argument before the second, because Kotlin evaluates arguments in order. The text is therefore read before the wait starts. The same holds for the message made from `app.texts()` and for the one made from `app.backend.requests`: each is a snapshot of the moment before anything had a chance to happen.

The clock check shows the effect. Suppose `currentTimeTextView` is empty when the wait begins and reads "00:05" when it runs out. Today the failure text is an empty string, which says nothing about the five seconds that caused the failure. With the state read afterwards, the text becomes "Waited in vain for the time to read 00:00; it reads 00:05", which states both the expectation and the fact.

The request list has the same problem. It is collected right after the tap on the track, so a request made during the wait is missing from the text. A reader could conclude that the player never asked for the related tracks although it did. Read after the wait, the list contains whatever was requested until the wait ran out.

I therefore want one small assertion, `assertAwaited`, that takes a description, the result of the wait and a lambda for the state. The wait is still an ordinary argument, so it finishes before the function body runs, and the lambda runs only when the result is false. A passing wait does no extra work, and a failing one reads the state at the right moment.

The alternative is to keep `assertTrue` and give each silent wait a string. That names the expectation but cannot show the state, because the string would again be built before the wait. Another option is to store each result in a local, then build the message and assert on the next line. That works, but it doubles every step and leaves the order of evaluation as a trap for the next person who adds a check. I prefer to settle the order in one place.

For waits on playback the useful state is nearly always the same, so it makes sense as the default. `playerState` gives the current title, whether the track is still to be fetched, the number of queued tracks, the number of windows in the timeline, whether the player is playing, and its position and duration. The flag matters because `fetched("Related One")` needs both the title and a cleared `updatePlayableFlag`. Today a wrong title and an unfinished fetch fail in exactly the same way.

Take the tap on the next button as an example, with "Related One" already current but its flag still set when the wait ends. The present check gives an AssertionError without a message. The new text says "Waited in vain for Related One to play after the next button, fetched whole", followed by `title=Related One, to be fetched=true` and the rest of the player's state. That points at the backend's answer and away from the button.

Reading state in a failure path carries its own risk. `exoPlayer` may not be ready if nothing has started, and the lambda that finds the queue screen calls `first()`, which throws when there is no `PlayerSliderFragment`. If that exception escaped, it would replace the very failure I want to report. `assertAwaited` therefore wraps the reading in `runCatching` and reports that the state can't be read, together with the exception. The wait's description survives in every case.

The panel checks repeat one pattern five times: wait while the animations run until `slider.panelState` is one value, or one of two. A helper that takes the accepted states can make the description from them and add the state the panel is really in. With a panel stuck in DRAGGING, a wait for EXPANDED then says so by name. The accepted states stay as they are: COLLAPSED or EXPANDED after the track starts, EXPANDED after the tap on the mini player, and COLLAPSED after the down arrow.

Some waits need a state of their own. The queue screen should say which texts it lists, or that it isn't open, since these two causes lead to different places. The notification check should give the titles of the notifications that exist, because a missing notification and one with an old title look the same today. The repeat and shuffle checks don't wait, so a fixed sentence on each is enough.

The assertion in `tap` has a different fault. It joins `view.isShown` with the two range checks under one message, which claims that the view is off the screen. For a hidden view centred at 200,300 on a 320x470 window, the message reports "at 200.0,300.0 off the 320x470 screen", and its own numbers contradict it. Checking `isShown` first with its own text makes both messages true. The set of views that may be tapped does not change, because both conditions still have to hold.

Compatibility is simple. `DetailsScreensTest` and `LyricsTest` call `bindPlayerService`, which I leave alone, and `tap` keeps its signature in case another test probably uses it. The new helpers are private to the test class. Every condition is carried over unchanged, including the 29,000 to 33,000 ms range for the position and the 60,000 ms duration, so no check becomes looser or stricter.

I don't plan a separate test for the assertion itself. The existing tests pin the passing side, since each wait still has to hold for them to go green. The failing side is worth a check by hand: changing one expected title for a moment should produce a text with the awaited title and the actual one. It is also worth checking that `getDuration()` returns an ordinary value while nothing is loaded, although `runCatching` covers the case where it throws.

@@ -87,35 +87,64 @@
      *  is in, a later move could be overwritten by it). */
     private fun fetched(title: String) = BasePlayer.currentPlayableObservable.value.let { it?.title == title && !it.updatePlayableFlag }
 
+    /** What the player holds right now, for the message of a wait that ran out. */
+    private fun playerState(): String {
+        val player = service.get().player
+        val playable = BasePlayer.currentPlayableObservable.value
+        return "the player has title=${playable?.title}, to be fetched=${playable?.updatePlayableFlag}, " +
+            "queued=${BasePlayer.currentQueueObservable.value?.content?.size}, " +
+            "in the timeline=${player.exoPlayer.currentTimeline.windowCount}, " +
+            "playing=${player.isPlaying()}, at ${player.getCurrentPosition()} of ${player.getDuration()} ms"
+    }
+
+    /** Fails unless the wait [held], with [what] was awaited and the [state] as it is once the wait is over (a message handed
+     *  to assertTrue is made before the wait). A state that can't be read is told as such: it must not hide the wait that ran out. */
+    private fun assertAwaited(what: String, held: Boolean, state: () -> String = { playerState() }) {
+        if (!held) throw AssertionError("Waited in vain for $what; " + runCatching(state).getOrElse { "the state can't be read: $it" })
+    }
+
+    /** The player panel's slide ends in one of [states]. */
+    private fun assertPanelSlidesTo(slider: SlidingUpPanelLayout, vararg states: SlidingUpPanelLayout.PanelState) =
+        assertAwaited("the player panel to be ${states.joinToString(" or ")}",
+            app.animated { slider.panelState in states }) { "it is ${slider.panelState}" }
+
     @Test
     fun aTrackTappedInTheFeedPlaysInThePlayerAndItsQueue() {
         val data = feedWithRelated()
         app = LaunchedApp.launch(data)
         // before anything plays the player panel is hidden: no bar over the bottom of the list
         val slider = app.activity.findViewById<SlidingUpPanelLayout>(R.id.mainActivitySlidingUpPanelLayout)!!
-        assertTrue(app.waitFor { "Night Drive" in app.texts() })
+        assertAwaited("Night Drive in the feed",
+            app.waitFor { "Night Drive" in app.texts() }) { "the screen shows ${app.texts()}" }
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, slider.panelState)
         app.clickText("Night Drive")
 
-        assertTrue(app.waitTimed { BasePlayer.currentPlayableObservable.value?.title == "Night Drive" && bothQueued() })
-        assertTrue(app.texts().toString(), app.waitTimed { app.texts().count { it == "Night Drive" } > 1 })
+        assertAwaited("Night Drive to play with both tracks queued",
+            app.waitTimed { BasePlayer.currentPlayableObservable.value?.title == "Night Drive" && bothQueued() })
+        assertAwaited("the player to show Night Drive besides the feed",
+            app.waitTimed { app.texts().count { it == "Night Drive" } > 1 }) { "the screen shows ${app.texts()}" }
 
         val panel = app.activity.findViewById<View>(R.id.mainActivityPlayerSlideContainer)!!
         // a tap on the mini player opens the full player (a play may open it at once), whose queue button opens the queue
-        assertTrue(app.animated { slider.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED || slider.panelState == SlidingUpPanelLayout.PanelState.EXPANDED })
+        assertPanelSlidesTo(slider, SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.EXPANDED)
         if (slider.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) app.tap(panel.findViewById(R.id.miniPlayerTitleTextView)!!)
-        assertTrue(app.animated { slider.panelState == SlidingUpPanelLayout.PanelState.EXPANDED })
+        assertPanelSlidesTo(slider, SlidingUpPanelLayout.PanelState.EXPANDED)
         // the track's audio never loads here, so its time stays at the start
         val time = panel.findViewById<TextView>(R.id.currentTimeTextView)!!
-        assertTrue(time.text.toString(), app.waitTimed { time.text.toString() == "00:00" })
+        assertAwaited("the time to read 00:00",
+            app.waitTimed { time.text.toString() == "00:00" }) { "it reads ${time.text}" }
         app.tap(panel.findViewById(R.id.actionOpenQueue)!!)
         val queue = { (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PlayerSliderFragment>()
             .first().childFragmentManager.fragments.filterIsInstance<QueueFragment>().firstOrNull()?.view }
-        assertTrue(app.waitTimed { queue()?.let { LaunchedApp.texts(it).containsAll(listOf("Night Drive", "Related One")) } == true })
+        assertAwaited("the queue screen to list both tracks",
+            app.waitTimed { queue()?.let { LaunchedApp.texts(it).containsAll(listOf("Night Drive", "Related One")) } == true }) {
+            queue()?.let { "it lists ${LaunchedApp.texts(it)}" } ?: "the queue screen isn't open"
+        }
         // a track picked in the queue plays
         data.resolve("graphql/GetPublishTrack.json").writeText(RELATED)
         app.clickText("Related One")
-        assertTrue(app.waitTimed { fetched("Related One") })
+        assertAwaited("Related One to play after it was picked in the queue, fetched whole",
+            app.waitTimed { fetched("Related One") })
     }
 
     @Test
@@ -130,40 +159,51 @@
         val player = service.get().player
         val title = { BasePlayer.currentPlayableObservable.value?.title }
         // the related track has joined the queue
-        assertTrue(app.backend.requests.map { it.path }.toString(),
-            app.waitTimed { title() == "Night Drive" && bothQueued() })
+        assertAwaited("Night Drive to play with both tracks queued",
+            app.waitTimed { title() == "Night Drive" && bothQueued() }) {
+            "${playerState()}; the requests were ${app.backend.requests.map { it.path }}"
+        }
         val panel = app.activity.findViewById<View>(R.id.mainActivityPlayerSlideContainer)!!
         val fullTitle = panel.findViewById<TextView>(R.id.fullscreenPlayerTitleTextView)!!
         // the full player, opened by a tap on the mini player, fills the panel; its controls are tapped where they show
         val slider = app.activity.findViewById<SlidingUpPanelLayout>(R.id.mainActivitySlidingUpPanelLayout)!!
-        assertTrue(app.animated { slider.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED || slider.panelState == SlidingUpPanelLayout.PanelState.EXPANDED })
+        assertPanelSlidesTo(slider, SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.EXPANDED)
         if (slider.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) app.tap(panel.findViewById(R.id.miniPlayerTitleTextView)!!)
-        assertTrue(app.animated { slider.panelState == SlidingUpPanelLayout.PanelState.EXPANDED })
+        assertPanelSlidesTo(slider, SlidingUpPanelLayout.PanelState.EXPANDED)
         // a tap in the middle of the seek bar moves the track to its middle
-        assertTrue(app.waitTimed { player.getDuration() == 60_000L })
+        assertAwaited("the player to know the track's length of a minute",
+            app.waitTimed { player.getDuration() == 60_000L })
         app.tap(panel.findViewById<SeekBar>(R.id.seekProgress)!!)
-        assertTrue(app.waitTimed { player.getCurrentPosition() in 29_000L..33_000L })
+        assertAwaited("the track to move to its middle after a tap on the seek bar",
+            app.waitTimed { player.getCurrentPosition() in 29_000L..33_000L })
         // the player asks the backend for the whole of each track it moves to: now the related one
         data.resolve("graphql/GetPublishTrack.json").writeText(RELATED)
 
         app.tap(panel.findViewById(R.id.nextBigButton)!!)
-        assertTrue(app.waitTimed { fetched("Related One") })
-        assertTrue(app.waitTimed { fullTitle.text.toString() == "Related One" })
+        assertAwaited("Related One to play after the next button, fetched whole",
+            app.waitTimed { fetched("Related One") })
+        assertAwaited("the full player to show Related One",
+            app.waitTimed { fullTitle.text.toString() == "Related One" }) { "its title reads ${fullTitle.text}" }
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
-        assertTrue(app.waitTimed { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Related One" } })
+        assertAwaited("a notification titled Related One",
+            app.waitTimed { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Related One" } }) {
+            "the titles are ${notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }}"
+        }
         app.tap(panel.findViewById(R.id.previousButton)!!)
-        assertTrue(app.waitTimed { title() == "Night Drive" })
+        assertAwaited("Night Drive to play after the previous button",
+            app.waitTimed { title() == "Night Drive" })
 
         app.tap(panel.findViewById(R.id.repeatButton)!!)
-        assertTrue(player.isRepeatModeEnable())
+        assertTrue("repeat is off after a tap on its button", player.isRepeatModeEnable())
         app.tap(panel.findViewById(R.id.shuffleButton)!!)
-        assertTrue(player.isShuffleModeEnable())
+        assertTrue("shuffle is off after a tap on its button", player.isShuffleModeEnable())
         app.tap(panel.findViewById(R.id.playBigButton)!!)
-        assertTrue(app.waitTimed { !player.isPlaying() })
+        assertAwaited("the player to pause after a tap on the play button",
+            app.waitTimed { !player.isPlaying() })
         // the down arrow closes the full player: the mini player stays
         val toolbar = panel.findViewById<Toolbar>(R.id.toolbar)!!
         app.tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
-        assertTrue(app.animated { slider.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED })
+        assertPanelSlidesTo(slider, SlidingUpPanelLayout.PanelState.COLLAPSED)
     }
 
     @Test
@@ -245,8 +285,9 @@
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
             val screen = activity.window.decorView
+            assertTrue("$view is not shown, so it can't be tapped", view.isShown)
             assertTrue("$view at $x,$y off the ${screen.width}x${screen.height} screen",
-                view.isShown && x in 0f..screen.width.toFloat() && y in 0f..screen.height.toFloat())
+                x in 0f..screen.width.toFloat() && y in 0f..screen.height.toFloat())
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
             shadowOf(Looper.getMainLooper()).idle()
         }
